When a toast check in the offline tool tests fails, the message only repeats the expected text. It does not say which toasts the app actually showed, or how long the test waited. The failure should list the toasts that were shown so it can be diagnosed without rerunning.

Today assertToast searches everything the harness printed for "-- toast: " plus the expected text. On failure it only reports "expected a toast: " and that text. awaitToast steps "wait 0.2" up to seconds * 5 times and then calls assertToast, so a timeout produces the same bare message. It says nothing about the wait. The toasts are already in the printed output, but that output mixes them with every screen dump. It is never surfaced when the assertion fails. By contrast, assertShows already appends the current screen to its message. Toast checks are the odd one out.

I want a small private helper that pulls out of printed() only the lines containing "-- toast: ", trimmed, one per line. When there are none it returns "(none)". I could append the whole printed() output instead, as assertShows does with the screen. But that holds every screen since launch and would bury the toasts, so filtering is the more useful diagnostic. Splitting on "\n" and trimming also copes with a "\r" line end.

assertToast keeps its exact condition and only gains the list of toasts in its message. awaitToast keeps its loop but asserts directly, so its message can state the wait. The condition is the same contains test assertToast uses. No check becomes looser, and callers such as awaitToast(text(R.string.can_not_send), 10) and assertToast(text(R.string.opera_log_file_noew_allow_delete)) compile and pass or fail exactly as before.

For example, say awaitToast is called for "X" with 10 seconds, and the app only showed "foo". The current message is "expected a toast: X". The new one is "no toast within 10 s: X", then "toasts shown:", then "-- toast: foo". If no toast was shown at all, an assertToast failure now ends with "(none)". That tells at once that the app stayed silent, rather than toasting the wrong text.

@@ -197,6 +197,17 @@
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** @return the toasts the harness printed since the app started, one per line */
+    private String toasts() {
+        StringBuilder toasts = new StringBuilder();
+        for (String line : printed().split("\n")) {
+            if (line.contains("-- toast: ")) {
+                toasts.append(line.trim()).append('\n');
+            }
+        }
+        return toasts.length() == 0 ? "(none)\n" : toasts.toString();
+    }
+
     /**
      * Fails unless the screen shows a text.
      *
@@ -213,7 +224,8 @@
      * @param text the toast's text
      */
     protected void assertToast(String text) {
-        assertTrue("expected a toast: " + text, printed().contains("-- toast: " + text));
+        assertTrue("expected a toast: " + text + "\ntoasts shown:\n" + toasts(),
+            printed().contains("-- toast: " + text));
     }
 
     /**
@@ -226,7 +238,8 @@
         for (int i = 0; i < seconds * 5 && !printed().contains("-- toast: " + text); i++) {
             step("wait 0.2");
         }
-        assertToast(text);
+        assertTrue("no toast within " + seconds + " s: " + text + "\ntoasts shown:\n" + toasts(),
+            printed().contains("-- toast: " + text));
     }
 
     /** @return the string of a resource */
